Picking a new avatar is wasteful when the picker returns more than one item. Every returned image is decoded into the same avatar view, and every one is uploaded, even though the profile keeps a single photo. Which uploaded URL gets saved then depends on which upload finishes last. The same race happens when the user picks again while an earlier upload is still running: the older photo can silently replace the newer one. Each pick should cost one preview and one upload, and the photo the user picked most recently should be the one that gets saved.

Today onActivityResult handles request code 1024 by looping over everything PictureSelector.obtainMultipleResult returns. For each item it starts a Glide load with a circle crop into stImg.getRightIconIV() and calls uploadImage with that item's path. uploadImage sends the file with the stored token. On success it overwrites photoUrl with whatever non-null URL the server returns. The inline comment admits the result: with several items, photoUrl is whichever upload succeeds last.

This is the costly part of the screen. Glide loads into a single target, so each new load cancels the one before it. Every earlier item still triggers decode work that is thrown away. The network side is worse. Each extra item is a complete file upload of a full-size camera image over a mobile connection, and the result is discarded at best or saved by accident at worst. The avatar holds one image, so only one item can matter. The last one is the one that stays visible, because its load is the last into the view.

So I handle only the last element of the returned list. I preview it once and upload it once. An empty list returns early, which matches the old loop doing nothing. I considered keeping the loop and only skipping uploads after the first item. That would leave the preview showing the last item while uploading the first, which is a mismatch the old code never had. Choosing the last item keeps the preview and the saved photo the same. The picker is probably set up for single selection by the `true` argument to openPictureSelector, but the code reads a list, so it has to behave sensibly when the list holds more than one item.

The second cost is an upload that has already been superseded. If the user picks photo A and its upload is slow, then picks photo C, both requests are in flight. If A's response arrives last, the current callback writes A's URL into photoUrl while C is on screen. I cannot cancel the earlier request from here. HttpClient's upload only appears with a callback, and I am not going to assume a cancel method exists. What I can do is stop a stale response from taking effect. An int field, uploadSeq, is incremented for each upload and captured as seq. The success callback returns early when seq no longer equals uploadSeq. The callbacks probably run on the main thread, as the existing view updates in these callbacks already assume, so a plain int needs no synchronisation.

Two examples show the difference. Suppose the picker returns a.jpg and b.jpg. Today that means two Glide loads and two uploads, and photoUrl ends up as a's or b's URL depending on timing. Afterwards there is one load of b.jpg and one upload, and photoUrl becomes b's URL. In the second case the user picks a.jpg (seq 1) and then c.jpg (seq 2), and c's response arrives first. Today a's late response overwrites photoUrl with a's URL. Afterwards that response has seq 1 while uploadSeq is 2, so it is ignored and photoUrl keeps c's URL.

Some behaviour stays as it is. A null URL in a response still leaves photoUrl alone. A failed upload of the latest pick still leaves the previous value, as before. The log line for the image URL still runs for every response, stale ones included, because the check comes after it. saveUserInfo still reads photoUrl at tap time and does not wait for an upload. Nothing a caller passes in changes: UserCenterActivity only starts this screen, and the generated view binding only calls onViewClicked, which is untouched.

Several comments become false and need mending. The class header says onActivityResult previews and uploads each result, and that any successful upload replaces photoUrl. The photoUrl field comment says each successful upload replaces it. The comment inside onActivityResult describes the per-item loop and the last-to-finish rule. All of these should describe the single last item and the rule that only the latest pick's upload counts. The new field gets its own short comment.

A test should feed onActivityResult a two-item list and check that uploadImage runs once, with the second path. It should also start two uploads, complete the second one first and then the first one, and assert that photoUrl holds the second URL. An empty result list should cause no load and no upload.

@@ -4,9 +4,9 @@
  * loadUserInfo fills the fields userId, inviteCode, idCardState, idCardImg and photoUrl. The click
  * handlers, the upload callback and saveUserInfo read those fields later, so they only hold
  * profile values after the profile request has succeeded. Picking a photo starts the picker with
- * request code 1024; onActivityResult previews each result and uploads it, and a successful upload
- * replaces photoUrl. A successful save also updates the locally cached login data before opening
- * the user center.
+ * request code 1024; onActivityResult previews and uploads only the last picked item, and a
+ * successful upload of the latest pick replaces photoUrl. A successful save also updates the
+ * locally cached login data before opening the user center.
  */
 package com.welvilia.paigongbao.activity;
 
@@ -76,10 +76,15 @@
     SuperTextView stYinHCard;
 
     /**
-     * Avatar URL sent on save; set from the loaded profile and then replaced by each successful
-     * upload.
+     * Avatar URL sent on save; set from the loaded profile and then replaced by the successful
+     * upload of the most recently picked photo.
      */
     private String photoUrl;
+    /**
+     * Number of the most recent avatar upload; responses from uploads with an older number are
+     * ignored so they cannot replace the photo picked after them.
+     */
+    private int uploadSeq;
     /**
      * Invite code shown in the ID row and copied on long press; when null or empty, copying only
      * shows a toast.
@@ -282,18 +287,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1024 with RESULT_OK are handled; each picked item is shown
-        // as a circular avatar at once and then uploaded separately.
+        // Only results for request code 1024 with RESULT_OK are handled. The avatar holds a single
+        // image, so only the last picked item is shown as a circular avatar and uploaded; earlier
+        // items are neither decoded into the same view nor sent to the server.
         if (resultCode == RESULT_OK && requestCode == 1024) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : medias) {
-                String path = media.getPath();
-                Glide.with(this).load(path).apply(new RequestOptions().circleCrop())
-                        .into(stImg.getRightIconIV());
-                // With several items, photoUrl ends up as the URL from whichever upload succeeds
-                // last.
-                uploadImage(path);
+            if (medias.isEmpty()) {
+                return;
             }
+            String path = medias.get(medias.size() - 1).getPath();
+            Glide.with(this).load(path).apply(new RequestOptions().circleCrop())
+                    .into(stImg.getRightIconIV());
+            uploadImage(path);
         }
     }
 
@@ -301,6 +306,8 @@
     private void uploadImage(String path) {
         // The stored login token is sent along with the upload request.
         String token = SharedPreUtils.getToken(appContext);
+        // Each upload takes the next number; only the response of the latest one may set photoUrl.
+        final int seq = ++uploadSeq;
 
         HttpClient.getInstance().upload(this, "https://api.dispatch.example/svc/app/upload", path, token, new JsonCallback<LzyResponse<String>>() {
             @Override
@@ -309,6 +316,10 @@
 
                 Logger.getInstance().log("imgUrl:" + data);
 
+                // A newer photo was picked while this upload was running; its result wins.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // A null URL in the response leaves the previous photoUrl in place.
                 if (data != null) {
                     photoUrl = data;
